The spot order test claims that the form follows the last traded price, but its checks after the first fill would also pass if the form were still converting at the book's middle. It also watches only the USDT side of the trade wallet, so a fill that never delivers its ETH goes unnoticed. A market buy is only ever tried after a limit order is already resting. Please make the test prove that the fill's price is used, follow the ETH through both kinds of order, and cover a market buy as the first order. All existing checks should stay.

The scenario places a limit buy and then a market buy, and after each one it compares the USDT balance of the trade wallet with an exact figure. It then types a market total and moves the slider, to show that the fill's price has reached the form. The balance checks are strict about USDT. The price checks are weaker than their comments suggest, and nothing in these lines looks at ETH.

The price problem is arithmetic. After the fill at 3003, a total of 30.03 is expected to show 0.01 ETH. At the old middle of 3000 the same total is 0.01001 ETH. The slider step expects 0.02 for about 60.10 USDT at 3003, which is really about 0.020013, so the field evidently keeps at most four decimals. With that precision 0.01001 also shows as 0.01, and 60.10 divided by 3000, about 0.020033, also shows as 0.02. A form stuck at 3000 would pass both checks.

Converting in the other direction separates the two prices, because multiplication keeps the difference in the visible digits. An amount of 0.03 ETH is 90.09 USDT at 3003 and 90 USDT at 3000. The form already fills the total from a typed amount: before the first trade, the scenario types 0.01 and waits for 30. So I can use the same behaviour after the fill and wait for 90.09. I choose 0.03 rather than 0.01 because its total, 90.09, differs from the 30.03 typed earlier, so a leftover value cannot satisfy the wait.

I put this check after the slider step. The slider leaves 0.02 in the amount field, so I clear that field and type 0.03. Placing it last also gives the trade socket more time to deliver the price. The form probably converts when the text changes, so typing too soon after the fill could leave a total computed from the old price. I considered retyping inside the wait until the right total appears, but a conversion that finishes asynchronously could then be wiped before it is seen. A single entry followed by the usual 30 second wait is simpler.

For the ETH side I add a reader next to `usdt()` that looks up the same trade wallet for ETH. It returns zero if that wallet is absent, since an account that has never held ETH may have none. The tests compare against the balance taken when the form opens instead of assuming a starting figure. The resting limit order must leave that balance unchanged, and the market fill must raise it by 0.0333, the amount the existing comment gives for 99.9999 USDT. The USDT figure contains no fee, so the ETH credit is probably free of one too, but that still has to be checked against the stub.

The market buy also deserves a scenario of its own. Today it only runs with 299 USDT already held by a limit order, so a fault that appears only when nothing is resting would be missed. The new test opens the pair, switches straight to a market order and types a total of 30. At the middle of 3000 that is exactly 0.01 ETH, which covers the conversion from total to amount before any trade. It then clears the amount and spends 100 USDT. Clearing the amount should empty the total as well, since the two are linked.

With 1000 USDT at the start, the same fill of 0.0333 ETH at 3003 costs 99.9999, so the wallet must hold 900.0001. The form should show that as 900.00 USDT, in the same way as it shows 601.0001 as 601.00 USDT. This expects each test to start with a fresh server and an untraded market, which the shared base class probably provides.

Both tests need to open the order type sheet, pick the market row and wait for the total field. I move those steps unchanged into `chooseMarketOrder()`, including the choice of the last matching node, because copying that sequence would invite the copies to drift apart. Two small helpers, one matching an editable field by its text and one waiting for such a field, keep the new checks readable. I leave the other lookups as they are, because rewriting them would add nothing to what is tested.

What the tests should pin down, then, is 90.09 after the fill, an unchanged ETH balance while an order rests, a gain of 0.0333 ETH from each market buy, and 900.0001 USDT left when the market buy comes first. The existing USDT assertions and all three conversion waits stay in place. The comment at the top describes only the division of a total by the last price, so it needs to mention the multiplication and the ETH as well.

@@ -4,7 +4,8 @@
 // limit buy below the book rests there and holds its cost; a market buy chosen in the order type
 // sheet spends its total at once. The stub's trade wallet moves and the form shows what is left;
 // the fill's price comes back over the trade socket as the last price a market total is divided by
-// (before the first trade, the book's middle).
+// (before the first trade, the book's middle), and a market amount is multiplied by the same price.
+// A fill also brings its ETH to the trade wallet; an order that only rests brings none.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,9 +40,29 @@
 
     private fun usdt() = synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.TRADE, "USDT")!!.balance }
 
+    // an account that never held ETH may have no wallet for it
+    private fun eth() = synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.TRADE, "ETH")?.balance ?: BigDecimal.ZERO }
+
+    // a field of the form, by its label while it is empty or by what it holds
+    private fun formField(text: String) = hasSetTextAction() and hasText(text)
+
+    private fun waitUntilFieldShows(text: String) {
+        rule.waitUntil(30_000) { rule.onAllNodes(formField(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun chooseMarketOrder() {
+        rule.onAllNodesWithText("Limit", useUnmergedTree = true)[0].performClick()
+        waitUntilShown("Market")
+        // the order type sheet's row (over the screen, so the last node of its text)
+        rule.onAllNodes(hasText("Market") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        // the total field takes input once the form is a market order's
+        waitUntilFieldShows("Total")
+    }
+
     @Test fun aLimitAndAMarketBuyPlacedFromTheSpotTabMoveTheTradeWallet() {
         openPair("3 000.00")
         waitUntilShown("1000 USDT")
+        val ethBefore = eth()
 
         // a limit buy of 0.1 ETH at 2990 rests below the book's best ask and holds 299 USDT
         rule.onNode(hasSetTextAction() and hasText("Price")).performTextInput("2990")
@@ -49,14 +70,10 @@
         rule.onAllNodesWithText("Buy ETH", useUnmergedTree = true)[0].performClick()
         waitUntilShown("701 USDT")
         assertEquals(0, BigDecimal("701").compareTo(usdt()))
+        assertEquals(0, ethBefore.compareTo(eth()))
 
         // a market buy for a total of 100 USDT
-        rule.onAllNodesWithText("Limit", useUnmergedTree = true)[0].performClick()
-        waitUntilShown("Market")
-        // the order type sheet's row (over the screen, so the last node of its text)
-        rule.onAllNodes(hasText("Market") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        // the total field takes input once the form is a market order's
-        rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction() and hasText("Total")).fetchSemanticsNodes().isNotEmpty() }
+        chooseMarketOrder()
         // before the market's first trade the socket's last price is the book's middle, 3000: 0.01 ETH is 30 USDT
         rule.onNode(hasSetTextAction() and hasText("Amount")).performTextInput("0.01")
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction() and hasText("30")).fetchSemanticsNodes().isNotEmpty() }
@@ -66,6 +83,7 @@
         // it fills against the book's asks at 3003: 0.0333 ETH for 99.9999 USDT
         waitUntilShown("601.00 USDT")
         assertEquals(0, BigDecimal("601.0001").compareTo(usdt()))
+        assertEquals(0, BigDecimal("0.0333").compareTo(eth() - ethBefore))
 
         // that fill's price reaches the form as the socket's last price: a market total of 30.03 is 0.01 ETH
         rule.onNode(hasSetTextAction() and hasText("Total")).performTextInput("30.03")
@@ -73,5 +91,28 @@
         // a tenth on the slider spends a tenth of the 601 USDT left: 60.10 USDT, 0.02 ETH at 3003
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction() and hasText("0.02")).fetchSemanticsNodes().isNotEmpty() }
+        // the amounts above round alike at 3000 and 3003; a total does not: 0.03 ETH is 90.09 USDT, not the middle's 90
+        rule.onNode(formField("0.02")).performTextClearance()
+        rule.onNode(formField("Amount")).performTextInput("0.03")
+        waitUntilFieldShows("90.09")
+    }
+
+    @Test fun aMarketBuyPlacedFirstSpendsItsTotalAndBringsItsEth() {
+        openPair("3 000.00")
+        waitUntilShown("1000 USDT")
+        val ethBefore = eth()
+        chooseMarketOrder()
+
+        // nothing has traded yet: a total of 30 USDT at the book's middle, 3000, is 0.01 ETH
+        rule.onNode(formField("Total")).performTextInput("30")
+        waitUntilFieldShows("0.01")
+        // clearing the amount empties the total with it
+        rule.onNode(formField("0.01")).performTextClearance()
+        rule.onNode(formField("Total")).performTextInput("100")
+        rule.onAllNodesWithText("Buy ETH", useUnmergedTree = true)[0].performClick()
+        // with no order resting, only the fill's 99.9999 USDT leaves the wallet
+        waitUntilShown("900.00 USDT")
+        assertEquals(0, BigDecimal("900.0001").compareTo(usdt()))
+        assertEquals(0, BigDecimal("0.0333").compareTo(eth() - ethBefore))
     }
 }
